The background sender for statistics keeps every unsent session it has ever seen. Each time a network error or missing connectivity stops a send, the whole merged array goes back to the cache file, and the next run adds one more session to it. On a device that stays offline for a long time, both the cache file and the eventual upload keep growing with no limit. The sender should keep only a bounded number of the most recent sessions, drop the oldest ones first, and apply a sensible limit by default. Callers that need a different limit, or no limit at all, should be able to set it.

In its run method the sender checks whether the cache file exists. If it does, it loads the stored sessions into a JSONArray, and if not it starts with an empty one. It puts the new session at index length(), so that session ends up last, and gzips the array's string form. If the network is available it posts the result. A 200 reply deletes the cache file when one existed. An IOException during the post writes the compressed merged array back through Statistics.writeToDisk. With no network at all it writes the same array back without trying to send.

That write-back is where the backlog grows. Each failed or offline run stores everything it loaded plus one new session. The comment in the catch block says this outright: the overwrite is a superset of the old contents. Nothing in these lines ever shrinks the array. Take an app used many times on a phone with no connectivity. After 300 sessions the file holds 300 entries. The next online run then builds a 301-entry array, gzips it in one go, and sends it with a 5-second read timeout. A large body like that makes a timeout more likely, and a timeout is an IOException that writes everything back again. So the growth feeds itself.

The fix I want is a cap on how many sessions one merged array may hold, and the cap should apply in one place. The right spot is just after the new session is appended and before gzip runs. At that point the array decides both what gets sent and what gets written back. Both the network-error path and the offline path use the same compressed bytes, so one trim covers every branch. I considered trimming only at write-back time. That would need a second gzip in two branches, and the upload itself would stay unbounded.

The array is already ordered oldest first. The existing comment says so, and the put at index length() makes it true. So dropping the oldest entries means keeping a tail slice. The Android org.json JSONArray has no portable remove, because remove(int) only exists on newer API levels. So I build a fresh JSONArray and copy the last max entries in order with get(i) and put. get declares JSONException. The try block already catches that exception and logs "Exception while creating final JSON" before returning, so failures in the helper go through that existing path without new handling.

I put this in a small static helper that takes the array and the limit. It returns the same instance when max is zero or less, or when the length is already within the limit. In the common case it then costs nothing and allocates nothing. When it does drop entries, it logs how many at debug level through Logger.log, the way the rest of the file reports progress. A static method with no dependence on instance state is also easy to test directly.

For the option, the sender gets a final int field for the limit and a four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 100. Statistics.endSession builds the sender with the three-argument form, so that call still compiles unchanged and now gets the bounded behaviour by default. The task asks for exactly that difference. A value of zero or less means no cap, which lets a caller get the old unbounded behaviour back on purpose. I keep the constructor and fields package-private, like the existing ones.

Here is an example with the default. The cache file holds 100 sessions and a new one arrives. Today the array has 101 entries and all of them are gzipped and sent, or written back. With the change, the helper sees length 101 against a max of 100, drops one entry at index 0, and keeps indices 1 through 100. The array sent or stored then holds 100 sessions, the newest last. A second case: a file left over from before the cap holds 250 sessions. The merged array has 251 entries, the helper drops 151 and keeps 100, and one run brings the backlog within bounds.

The fileExists flag still decides deletion after a 200 reply, and trimming does not change that. If the file existed, its contents are either sent or deliberately dropped, so deleting it is still correct. If the file did not exist, the array can hold at most one session. That is within any positive cap, so the helper returns it untouched.

One case stays as it is, and I check it on purpose. A non-200 status neither deletes nor rewrites the file, and the existing comment says so. Trimming does not affect that path, because nothing is written there. The file on disk keeps whatever it held before, even if that is more than the cap, and the next run trims it. Whether non-200 replies should also write back is a separate question, and I leave it out of this change.

Two comments become false and have to be fixed. The catch block comment says the overwrite loses none of the earlier stored sessions. With a cap, the oldest ones may be gone, so it should say the file holds every earlier session except any the cap dropped. The header comment describes the merge without a bound, and it needs one sentence about keeping only the newest sessions up to a limit. The comment about sessions arriving oldest first stays true. I extend it to say that the trim relies on that order.

The stored format does not change. The file still holds a gzipped JSON array of session objects, oldest first. The upload keeps the same headers and body shape, only possibly with fewer entries. Statistics.loadStoredEvents probably reads any such array regardless of its length, so older files keep loading.

The zero-or-negative rule is worth pinning down, because a caller could reasonably pass zero expecting "no sessions" and get "no limit" instead. I document it next to the field and in the helper's comment. The choice matches the idea that disabling the cap should be possible without a sentinel like Integer.MAX_VALUE.

A test should call the helper directly. An array of three objects with max 2 should give a new array holding the second and third objects in that order. The same array with max 3, max 5, max 0 or max -1 should come back as the same instance, unchanged. An empty array with any max should come back unchanged. A sender built with the three-argument constructor should report a maxStoredSessions equal to the default constant.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread started by Statistics.endSession to deliver one finished session. It
- * merges the session into the array of earlier unsent sessions from the cache file, gzips the
+ * merges the session into the array of earlier unsent sessions from the cache file, keeps only
+ * the newest sessions up to a configurable limit (the oldest are dropped first), gzips the
  * array, and posts it when a network is available. A 200 reply removes the cache file. A network
  * error or missing connectivity writes the whole merged array back, so the next run sends it again
  * along with its own session.
@@ -32,14 +33,26 @@
 import org.json.JSONObject;
 
 final class StatisticsSender implements Runnable {
+    // Upper bound on the sessions kept in one merged array when the three-argument constructor
+    // is used. Older sessions beyond it are dropped so the cache file and the upload stay small.
+    static final int DEFAULT_MAX_STORED_SESSIONS = 100;
+
     final File cacheDir;
     final JSONObject session;
     final Context context;
+    // Most sessions, including the new one, that are sent or written back. Zero or less keeps
+    // every session.
+    final int maxStoredSessions;
 
     StatisticsSender(File cacheDir, JSONObject session, Context context) {
+        this(cacheDir, session, context, DEFAULT_MAX_STORED_SESSIONS);
+    }
+
+    StatisticsSender(File cacheDir, JSONObject session, Context context, int maxStoredSessions) {
         this.cacheDir = cacheDir;
         this.session = session;
         this.context = context;
+        this.maxStoredSessions = maxStoredSessions;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 storedSessions = new JSONArray();
             }
             // The new session goes last, after any stored ones, so the server receives sessions
-            // oldest first.
+            // oldest first. Because of that order, trimming to the limit drops the oldest ones.
             storedSessions.put(storedSessions.length(), session);
+            storedSessions = keepNewest(storedSessions, maxStoredSessions);
             compressed = Statistics.gzip(storedSessions.toString());
 
         } catch (JSONException e) {
@@ -117,12 +131,33 @@
                     }
                 }
             } catch (IOException e) {
-                // Writing the merged array replaces the old file with a superset of its contents,
-                // so the overwrite loses none of the earlier stored sessions.
+                // Writing the merged array replaces the old file. It holds every earlier stored
+                // session except the oldest ones the limit dropped, so nothing else is lost.
                 Statistics.writeToDisk(compressed, cacheDir);
             }
         } else {
+            // The stored array is already trimmed to the limit, so the backlog stays bounded
+            // while the device is offline.
             Statistics.writeToDisk(compressed, cacheDir);
         }
     }
+
+    /*
+     * Returns the newest max entries of sessions in their original order, or sessions itself when
+     * it already fits or max is zero or less. The dropped entries are the oldest ones, since the
+     * array is ordered oldest first.
+     */
+    static JSONArray keepNewest(JSONArray sessions, int max) throws JSONException {
+        int length = sessions.length();
+        if (max <= 0 || length <= max) {
+            return sessions;
+        }
+        int dropped = length - max;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < length; i++) {
+            kept.put(sessions.get(i));
+        }
+        Logger.log.debug("Statistics: dropping " + dropped + " oldest stored sessions");
+        return kept;
+    }
 }
